The voucher list assumes that every voucher's category has an entry in all seven card colour and background arrays. If a voucher arrives with a category the app has no look for, drawing its row can crash the whole list. Such a voucher should appear as a complete, readable card in the look of category 0, never a mix of looks, and keep the label it gets today. Categories covered by every array must look exactly as they do now. The adapter should also stop holding the platform's typed arrays for its whole lifetime without ever releasing them.

The adapter keeps seven TypedArray fields, and getView uses the voucher's mvaCate directly as an index into them. The comment above the fields states the condition: the category must be a valid index into every one of them. Nothing enforces that. The constructor comment even says getView reads the arrays without checks. The category comes from the voucher data, so the app can meet a value its own resources know nothing about.

Take a build where each array has three entries, so 0, 1 and 2 are covered, and a voucher with mvaCate 3. The present code calls colorValue.getResourceId(3, 0). The second argument is only a default for an entry that holds no resource; it is not a bounds check. Depending on the backing data, the call may throw ArrayIndexOutOfBoundsException or hand back 0, and getColor with 0 throws Resources.NotFoundException. Either way the exception leaves getView, and one odd voucher takes the whole list down.

A mvaCate of -1 is worse still, because a negative index has no backing slot at all. Category 2 in the same build is fine: every lookup finds the third entry, and the label is the super voucher one. So the weakness is confined to categories outside the arrays, and any fix has to leave the covered ones alone.

The second problem is ownership. The platform expects a typed array to be recycled once its values have been read, and here the arrays are obtained in loadResources and kept in fields with no release. The select-voucher view model builds three of these adapters, for the normal, super and unusable lists, so that screen alone holds twenty-one of them. An adapter has no natural closing moment, so the sensible time to recycle is right after reading.

Those two points lead to the same shape. If loadResources copies the resource ids out of each array and recycles it immediately, getView no longer needs a TypedArray at all. What it needs is the set of ids belonging to one category. I therefore gather the seven ids for a category into a small CardStyle and keep one array of those, indexed by mvaCate as before.

The smaller alternative is to keep seven plain int arrays and bounds-check each lookup. That stops the crash, but it lets one card mix looks: if the line array were one entry shorter than the others, a card could have its own colours and a foreign zigzag line. Choosing the look once per row, as a whole, rules that out. It also means the fallback rule lives in styleOf and not at every place that paints something.

The number of looks is the length of the shortest array. A category counts only when all seven arrays have an entry for it, which is exactly the condition the present field comment sets. There is one consequence to be aware of: today, in select mode, a category missing only from the button colour or arrow array still draws, since those two are read only in the other branch. Afterwards it takes the default look in both modes. That breaks the documented condition already, and I prefer a consistent card.

For the default I use category 0. It is the first entry, so it exists whenever the arrays are not empty, and it is not the super voucher, which is category 2. Borrowing the super look for an unknown category would be misleading. Category 0 is probably the ordinary voucher look, but the contents of the resource arrays still have to be checked to confirm that its entries are real colours and backgrounds.

The label must not follow the fallback. It depends on the raw category and, for anything other than 2, on mvaSupplier. A voucher with category 3 and supplier 1 therefore still reads as a merchant voucher, only drawn in the category 0 look. For that reason I keep the raw value in its own local, named cate because it no longer serves as a colour index, and the comparison with 2 uses it.

I store resource ids and not resolved colours or drawables. Resolving colours in the constructor would be tempting, but an array entry that is not a colour reference would then throw while the adapter is being built, even if no voucher ever used that category. With ids, getColor and getDrawable still run when a row is bound, on the same context as now. A zero id also keeps its present meaning for the backgrounds, since setBackgroundResource with 0 simply leaves none.

In getView itself the value and the two units already share one colour, yet the same lookup is written out three times. With the look at hand I resolve it once and set it on all three text views, which shows the same result. The backgrounds, the detail link colour, its arrow and the zigzag line take their ids from the same look. Visibility rules, texts and the click handling are not involved.

Following the two inputs through the new code: with three looks, category 2 passes the range check in styleOf and gets cardStyles[2], whose ids are the very values getResourceId(2, 0) returns today. Category 3 fails the upper check, because 3 is not less than 3, and gets cardStyles[0]; category -1 fails the lower check and gets the same. Both rows then bind like any other card. If an array were empty there would be no look at all and binding would still fail, but that is a broken build resource and not a data problem.

The constructor signature and the public constants do not move, so code that passes a context, a list and a mode keeps working. The view model passes 0 for its normal and super lists and 1 for the unusable one, and the mode still decides which branch runs and is passed on to the detail screen. The comments on the fields, the constructor and loadResources describe arrays read by getView, which stops being true, so they have to change with the code.

A test should bind one voucher per covered category and compare its text colour and backgrounds with the entries at that index, to pin that nothing shifts. It should then bind one with a category equal to the number of looks and one with -1, and expect the complete category 0 look with the label still chosen by supplier. The case at exactly the array length matters most, since an off-by-one in the range check would show there. Running the out-of-range cases in both modes also covers the detail link and its arrow.

@@ -39,17 +39,13 @@
      */
     public static final int MODE_SELECT = 1;
     public static final int MODE_VIEW = 2;
-    /**
-     * Each array is indexed by mvaCate, so the category must be a valid index into every one of
-     * them.
-     */
-    private TypedArray colorValue;
-    private TypedArray colorContent;
-    private TypedArray colorBtn;
-    private TypedArray bgTop;
-    private TypedArray bgBottom;
-    private TypedArray arrowDetail;
-    private TypedArray bgLine;
+    // Category whose look is used for a voucher whose mvaCate has no look of its own.
+    private static final int DEFAULT_CATE = 0;
+    /**
+     * One complete look per category, indexed by mvaCate. Read it through styleOf, which handles
+     * categories outside the array.
+     */
+    private CardStyle[] cardStyles;
     /**
      * Up to two decimals, without trailing zeros: 8.5 prints "8.5" and 8.0 prints "8".
      */
@@ -59,8 +55,7 @@
     public VoucherAdapter(Context context, List<SelectVoucherResult.VoucherInfo> dataList, int mode) {
         super(context, dataList);
         this.displayMode = mode;
-        // Loads the typed arrays before any row is drawn, because getView reads them without
-        // checks.
+        // Builds the card looks before any row is drawn, because getView needs one for every row.
         loadResources(context);
     }
 
@@ -85,10 +80,12 @@
         TextView tvVoucherValue = (TextView) holder.findView(R.id.item_voucher_value);
         TextView tvVoucherValueUnit = (TextView) holder.findView(R.id.item_voucher_value_unit);
         TextView tvVoucherZheUnit = (TextView) holder.findView(R.id.item_voucher_zhe_unit);
-        // mvaCate sets both the colour index and the label: 2 is a super voucher; otherwise
+        // mvaCate sets both the card look and the label: 2 is a super voucher; otherwise
         // mvaSupplier 1 means a merchant voucher and any other value a platform voucher.
-        int colorId = voucher.getMvaCate();
-        if (colorId == 2) {  // 超级券
+        // The label follows the raw category even when the look falls back to the default one.
+        int cate = voucher.getMvaCate();
+        CardStyle style = styleOf(cate);
+        if (cate == 2) {  // 超级券
             voucherTypeTv.setText("超级券");
         } else {
             if (voucher.getMvaSupplier() == 1)  //商家券
@@ -115,13 +112,14 @@
 
         }
 
-        // The value and both units share one colour, taken from colorValue at the category index.
-        tvVoucherValue.setTextColor(getContext().getResources().getColor(colorValue.getResourceId(colorId, 0)));
-        tvVoucherValueUnit.setTextColor(getContext().getResources().getColor(colorValue.getResourceId(colorId, 0)));
-        tvVoucherZheUnit.setTextColor(getContext().getResources().getColor(colorValue.getResourceId(colorId, 0)));
-        topLayout.setBackgroundResource(bgTop.getResourceId(colorId, 0));
-        centerLayout.setBackgroundColor(getContext().getResources().getColor(colorContent.getResourceId(colorId, 0)));
-        bottomLayout.setBackgroundResource(bgBottom.getResourceId(colorId, 0));
+        // The value and both units share one colour, taken from the card look.
+        int valueColor = getContext().getResources().getColor(style.valueColorId);
+        tvVoucherValue.setTextColor(valueColor);
+        tvVoucherValueUnit.setTextColor(valueColor);
+        tvVoucherZheUnit.setTextColor(valueColor);
+        topLayout.setBackgroundResource(style.topBgId);
+        centerLayout.setBackgroundColor(getContext().getResources().getColor(style.contentColorId));
+        bottomLayout.setBackgroundResource(style.bottomBgId);
 
         // Each branch sets visibility for every view it touches, because recycled rows may have
         // been shown in the other mode.
@@ -137,15 +135,15 @@
             tvUnUsableReason.setVisibility(View.GONE);
             leftArrowImage.setVisibility(View.GONE);
             timeTx.setText(voucher.getMvaAppVouchersTime());
-            tvViewDetail.setTextColor(getContext().getResources().getColor(colorBtn.getResourceId(colorId, 0)));
-            tvViewDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(arrowDetail.getResourceId(colorId, 0)), null);
+            tvViewDetail.setTextColor(getContext().getResources().getColor(style.btnColorId));
+            tvViewDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(style.detailArrowId), null);
             // Only view mode sets the bottom area enabled; the click listener below is attached in
             // both modes.
             bottomLayout.setEnabled(true);  //查看详情模式下底部布局可点击
         }
 
         //锯齿线
-        lineImage.setBackgroundResource(bgLine.getResourceId(colorId, 0));
+        lineImage.setBackgroundResource(style.lineBgId);
         //是否被选中
         if (voucher.getIsChecked() == 1) {
             isChecked.setVisibility(View.VISIBLE);
@@ -182,16 +180,67 @@
     }
 
     /**
-     * Each array is obtained once for the adapter's lifetime and read by index in getView.
+     * Builds one look per category from the parallel resource arrays.
      */
     private void loadResources(Context context) {
         //加载资源文件
-        colorValue = context.getResources().obtainTypedArray(R.array.colors_voucher_value);
-        colorContent = context.getResources().obtainTypedArray(R.array.colors_voucher_content);
-        colorBtn = context.getResources().obtainTypedArray(R.array.colors_voucher_btn);
-        bgTop = context.getResources().obtainTypedArray(R.array.bgs_voucher_top);
-        bgBottom = context.getResources().obtainTypedArray(R.array.bgs_voucher_bottom);
-        arrowDetail = context.getResources().obtainTypedArray(R.array.arrow_detail_btn);
-        bgLine = context.getResources().obtainTypedArray(R.array.bgs_voucher_line);
+        int[] valueColors = readResourceIds(context, R.array.colors_voucher_value);
+        int[] contentColors = readResourceIds(context, R.array.colors_voucher_content);
+        int[] btnColors = readResourceIds(context, R.array.colors_voucher_btn);
+        int[] topBgs = readResourceIds(context, R.array.bgs_voucher_top);
+        int[] bottomBgs = readResourceIds(context, R.array.bgs_voucher_bottom);
+        int[] detailArrows = readResourceIds(context, R.array.arrow_detail_btn);
+        int[] lineBgs = readResourceIds(context, R.array.bgs_voucher_line);
+
+        // Only a category present in every array has a complete look, so the shortest one decides.
+        int count = valueColors.length;
+        for (int[] ids : new int[][]{contentColors, btnColors, topBgs, bottomBgs, detailArrows, lineBgs}) {
+            count = Math.min(count, ids.length);
+        }
+        cardStyles = new CardStyle[count];
+        for (int i = 0; i < count; i++) {
+            CardStyle style = new CardStyle();
+            style.valueColorId = valueColors[i];
+            style.contentColorId = contentColors[i];
+            style.btnColorId = btnColors[i];
+            style.topBgId = topBgs[i];
+            style.bottomBgId = bottomBgs[i];
+            style.detailArrowId = detailArrows[i];
+            style.lineBgId = lineBgs[i];
+            cardStyles[i] = style;
+        }
+    }
+
+    /**
+     * Copies the resource ids out of a typed array and recycles it; an entry without one gives 0.
+     */
+    private int[] readResourceIds(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
+    /**
+     * The look for a category, or the whole default look if the category has none.
+     */
+    private CardStyle styleOf(int cate) {
+        return cate >= 0 && cate < cardStyles.length ? cardStyles[cate] : cardStyles[DEFAULT_CATE];
+    }
+
+    /**
+     * Resource ids that together make up the look of one voucher category.
+     */
+    private static class CardStyle {
+        int valueColorId;
+        int contentColorId;
+        int btnColorId;
+        int topBgId;
+        int bottomBgId;
+        int detailArrowId;
+        int lineBgId;
     }
 }
